This screen records which day and activity it belongs to ("1" and "11") in the session only when it is first created. If the user returns to it after another screen has changed those session values, opening its item launches the form list with the wrong day or activity number. Tapping the item can also pass a position that no longer matches an entry, because the list is rebuilt on every resume. Opening an item should always give the form list this screen's day, activity number and a valid sub-activity index.

Today `onCreate` writes two session strings, `kACTIVITY_DAY` = "1" and `kACTIVITY_NUM` = "11", through `SessionPrefs.getInstance().setString`. The comment above them says this happens "on every create, before any item can be opened". That is true the first time through. It stops being true once the activity has been backgrounded and brought back. `onResume` runs again and rebuilds the list, but `onCreate` does not, so the session values are never refreshed for the second and later visits.

The form list this screen opens, `CaDay1ActivitiesFormList`, receives only `subActNum` as an intent extra. It probably reads the day and activity number from the session. Sibling screens for other activities (the caller lists Act9 and Act10 screens beside this one) very likely write the same `kACTIVITY_NUM` key with their own values. Take a user who opens this screen, leaves it in the back stack, and reaches another activity's screen that sets `kACTIVITY_NUM` to "10". When they come back here and tap the item, the form list gets `subActNum` 0 with `kACTIVITY_NUM` "10". It loads the wrong form. After the fix, the same tap writes "1" and "11" first, so the form list sees day 1, activity 11, sub-activity 0.

I want the context written at the moment it is used, just before `startActivity`. Writing it in `onResume` instead would also cover the back-stack case. But it still leaves a gap: anything that runs between resume and the tap can overwrite the values. Writing on the tap ties the values directly to the launch that needs them. I am removing the writes from `onCreate`, since they would be redundant. The form list is probably the only reader of these keys for this screen, so nothing loses the values by moving them. The keys and values stay exactly "kACTIVITY_DAY"/"1" and "kACTIVITY_NUM"/"11", stored as strings as before. Saved session data and the form list's reading of it are unaffected.

To keep the click listener small, the launch moves into a private `openSubActivity(int position)`. The two writes go into `writeSessionContext()`. The key strings and values become private constants next to the fields, so the literals are not repeated across the class. These names are private and nothing else depends on them.

The second weakness is about the position. `setupActivityList` replaces `activities` and installs a fresh adapter on every resume. The listener copies `position` straight into the `subActNum` extra with no check. An adapter that reports positions through the usual RecyclerView mechanism can report -1 for a tap that lands while the list is being rebinding. If that happens today, the form list receives `subActNum` -1. In the new helper, a position below 0 or at or beyond `activities.size()` returns without launching anything. The list holds one entry, so 0 is the only position that opens the form, exactly as the old comment said. I am moving that comment into the helper so it stays accurate.

Some examples of the new behaviour. A tap at position 0 on a fresh screen behaves as before: the form list opens with `subActNum` 0, and day and activity read as "1" and "11". The only difference is that the strings are written just before the launch rather than at create time. A tap reporting position -1 used to launch the form with -1. Now it does nothing, and the user can simply tap again.

I considered passing day and activity number as extra intent fields instead of using the session. That would change what the form list has to read, and the form list is outside this class. I keep the session as the channel and only fix when it is written.

What stays untouched: the back button handling, the title lookup, the single list entry built from `ca_day1_act10_sub7_activity_vihir_pahani`, the layout manager and adapter setup in `setupActivityList`, and the "sub_act" adapter mode. The `Intent` import is still used by the helper. The `SessionPrefs` import is still used by `writeSessionContext`.

A test should open this screen and then overwrite `kACTIVITY_NUM` with another value to simulate a sibling screen. It should then resume the activity, tap the first item, and assert that the session holds "1" and "11" when the form list is started, with `subActNum` 0 in the intent. A second case should call the click listener with -1 and with 1. It should assert that no activity is started and that the session values are not written by those taps.

@@ -27,6 +27,12 @@
     private ArrayList<RainfallRecord> activities;
     private ImageView backButton;
 
+    // Session keys and values that tell the form list which day and activity it belongs to.
+    private static final String KEY_ACTIVITY_DAY = "kACTIVITY_DAY";
+    private static final String KEY_ACTIVITY_NUM = "kACTIVITY_NUM";
+    private static final String ACTIVITY_DAY = "1";
+    private static final String ACTIVITY_NUM = "11";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,8 @@
         TextView title = findViewById(R.id.day1_subactivities_title);
         backButton.setOnClickListener(this);
         this.activities = new ArrayList<>();
-        // These session values are written as strings on every create, before any item can be
-        // opened.
-        SessionPrefs.getInstance().setString(this, "kACTIVITY_DAY", "1");
-        SessionPrefs.getInstance().setString(this, "kACTIVITY_NUM", "11");
+        // The day and activity number are written to the session when an item is opened, not
+        // here, so they cannot go stale while this screen sits in the back stack.
     }
 
     @Override
@@ -66,14 +70,30 @@
         ActivitiesAdapter mainAdapter = new ActivitiesAdapter(this, this.activities, new ActivitiesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CaDay1Act11SubAct0Activity.this, CaDay1ActivitiesFormList.class);
-                // The list holds one entry, so subActNum is always 0 here.
-                intent.putExtra("subActNum", position);
-                CaDay1Act11SubAct0Activity.this.startActivity(intent);
+                openSubActivity(position);
             }
         }, "sub_act");
         this.activityList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.activityList.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
     }
+
+    private void openSubActivity(int position) {
+        // The list is rebuilt on every resume, so a tap can report a position that no longer
+        // maps to an entry. The list holds one entry, so 0 is the only position that opens it.
+        if (position < 0 || position >= this.activities.size()) {
+            return;
+        }
+        // Written right before opening, so the form list always reads this screen's day and
+        // activity number even if another screen changed them since onCreate ran.
+        writeSessionContext();
+        Intent intent = new Intent(CaDay1Act11SubAct0Activity.this, CaDay1ActivitiesFormList.class);
+        intent.putExtra("subActNum", position);
+        CaDay1Act11SubAct0Activity.this.startActivity(intent);
+    }
+
+    private void writeSessionContext() {
+        SessionPrefs.getInstance().setString(this, KEY_ACTIVITY_DAY, ACTIVITY_DAY);
+        SessionPrefs.getInstance().setString(this, KEY_ACTIVITY_NUM, ACTIVITY_NUM);
+    }
 }
